The only way to change a device's tags from code today is replaceDeviceTags, which clears every link the device has and writes a full new set. A caller that wants to attach or detach one tag must already know all the others, and gets them wiped if it does not.

Please provide addDeviceTags and removeDeviceTags, each taking a device id and a collection of tag ids. Tags not named must stay as they are, and each call should return how many links it added or removed. A replacement must not interleave with either operation. Existing replaceDeviceTags callers must keep working unchanged.

The write path for a device's tags has one shape. replaceDeviceTags takes the account's writable database, deletes every device_tags row whose did matches, and then walks activeTags, inserting a link for each tag that has none. That suits a caller holding the complete set, and the breach event parser probably is one, since it hands over a device's did together with a list of tag ids.

It does not suit a caller that only knows about one tag. Suppose device 7 is linked to tags 3 and 5 and something wants to attach tag 9. Calling replaceDeviceTags with {9} deletes the links to 3 and 5 and leaves only 9. To get the right result the caller has to find 3 and 5 first and pass {3, 5, 9}, and any link written by someone else between that read and the replacement is lost.

Most of what an additive operation needs is already in the loop: it looks up the pair with getDeviceTagId and writes only when the id is negative. What makes the method destructive is solely the delete in front of it. So I want the loop as a private step that takes the database, the did and the tag ids, with replaceDeviceTags clearing first and then running it, and addDeviceTags running it alone. For device 7 with tags 3 and 5, adding {5, 9} then finds the row for 5, leaves it alone, inserts 9 and returns 1.

I considered a flag on replaceDeviceTags that skips the delete, but a method named replace that sometimes does not replace reads badly at the call site, and it gives no answer for detaching. I also considered issuing the write for every tag and leaving duplicates to the unique index that the header describes. That would rewrite links that already exist, giving them new row ids, and it would make the count of added links meaningless. Keeping the lookup avoids both.

Removal is a delete on the tag and device pair, using the same condition the lookup uses. I would rather have that condition in one constant than typed twice, because both uses bind their arguments in the same order, tag id first and did second, and swapping them in one place would quietly match the wrong rows. With links to 3 and 5, removing {5, 8} deletes one row for 5, none for 8, and returns 1. The returned number is the sum of what the database reports as deleted, so it counts rows and not requested ids.

Locking needs some care. At present the delete in replaceDeviceTags runs before the class monitor is taken, and only the loop is inside it. Once an additive call exists, it could land between the two: the replacement clears device 7, another thread adds 9, and the replacement with {3} then ends with 3 and 9 linked. Taking the monitor around both the delete and the inserts closes that gap with respect to the new operations. The insert step takes the monitor itself as well, which is harmless because Java monitors are reentrant; the parser also synchronizes on this class, and nesting works for the same reason.

The database is fetched once in each public method and passed to the insert step. It would be shorter for replaceDeviceTags to call addDeviceTags directly, but then the account would be looked up a second time in the middle of a replacement. If the active account could change in between, the delete and the inserts would go to different databases. Passing the handle along keeps the single lookup the method has now.

Counting additions should reflect what was really written. The replace call on the database returns the new row id, or -1 when the write fails, so I count only results of zero or more. A repeated tag counts once: for a device without tag 5, adding {5, 5} inserts on the first pass, finds the row on the second, and returns 1. An empty collection touches nothing in either new operation and returns 0, while an empty list given to replaceDeviceTags still clears the device as it does today.

replaceDeviceTags keeps its signature, its ArrayList parameter and its void return, so existing calls compile as before. The new methods accept any Collection, since a caller may well hold a set, and ArrayList fits the shared step without conversion. The comment on the lookup has to change too: it says a row is found only when activeTags repeats a tag, which stops being true once the loop also runs without a preceding delete. The header should mention the new operations and the wider lock.

Tests should pin down that adding leaves the other tags and their row ids in place, that adding an existing or repeated tag is not counted twice, and that removing an unlinked tag returns 0. They should also confirm that another device sharing a tag keeps its link when this one loses it, and that replaceDeviceTags still ends with exactly the given set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device_tags link rows that pair a device id (did) with a tag id. replaceDeviceTags
- * rewrites a device's whole tag set, using getDeviceTagId to check for an existing link.
+ * rewrites a device's whole tag set, while addDeviceTags and removeDeviceTags change only the tags
+ * they are given. Inserts use getDeviceTagId to check for an existing link.
  * migrateDeviceTags rebuilds the table with a unique (tag_id, did) index during a schema upgrade.
- * Writes go to the account's writable database from AppServices, and the tag loop runs while
- * holding the class monitor.
+ * Tag changes go to the account's writable database from AppServices, and run while holding the
+ * class monitor.
  */
 package solriria;
 
@@ -13,10 +14,14 @@
 import com.zallenia.zallenia.base.AppServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DeviceTagDao {
+
+    // Matches one link. The arguments are the tag id, then the device id.
+    private static final String LINK_SELECTION = "tag_id = ? and did = ?";
 
     /**
      * Returns the _id of the first link for this tag and device, or -1 when there is none. The
@@ -27,7 +32,7 @@
         final Cursor cursor = database.query(
                 "device_tags",
                 new String[]{"_id", "tag_id"},
-                "tag_id = ? and did = ?",
+                LINK_SELECTION,
                 new String[]{tagId.toString(), did.toString()},
                 null, null, null, "1");
         if (cursor.moveToFirst()) {
@@ -67,21 +72,56 @@
 
     public static void replaceDeviceTags(final Long did, final ArrayList<Long> activeTags) {
         final SQLiteDatabase database = AppServices.getAccount().getWritableDatabase();
-        // Clears all links for this device first, so the loop inserts the full new set.
-        database.delete("device_tags", "did = ?", new String[]{String.valueOf(did)});
         synchronized (DeviceTagDao.class) {
-            for (final Long tagId : activeTags) {
-                // After the delete, this lookup finds a row only when activeTags repeats a tag.
-                // For example, {5, 5} inserts one row.
+            // Clears all links for this device first, so the full new set is inserted. Both steps
+            // share the monitor, so addDeviceTags cannot slip a link in between.
+            database.delete("device_tags", "did = ?", new String[]{String.valueOf(did)});
+            insertMissingLinks(database, did, activeTags);
+        }
+    }
+
+    /**
+     * Links the device to the given tags and keeps its other tags. Returns the number of links
+     * added, which leaves out tags the device already had.
+     */
+    public static int addDeviceTags(final Long did, final Collection<Long> tagIds) {
+        return insertMissingLinks(AppServices.getAccount().getWritableDatabase(), did, tagIds);
+    }
+
+    /**
+     * Unlinks the device from the given tags and keeps its other tags. Returns the number of links
+     * removed.
+     */
+    public static int removeDeviceTags(final Long did, final Collection<Long> tagIds) {
+        final SQLiteDatabase database = AppServices.getAccount().getWritableDatabase();
+        int removed = 0;
+        synchronized (DeviceTagDao.class) {
+            for (final Long tagId : tagIds) {
+                removed += database.delete("device_tags", LINK_SELECTION,
+                        new String[]{tagId.toString(), did.toString()});
+            }
+        }
+        return removed;
+    }
+
+    private static int insertMissingLinks(final SQLiteDatabase database, final Long did, final Collection<Long> tagIds) {
+        int inserted = 0;
+        synchronized (DeviceTagDao.class) {
+            for (final Long tagId : tagIds) {
+                // This lookup finds a row when the device already has the tag or tagIds repeats it.
+                // For example, {5, 5} inserts at most one row.
                 long id = getDeviceTagId(database, did, tagId);
                 if (id < 0L) {
                     final ContentValues values = new ContentValues();
                     values.put("tag_id", tagId);
                     values.put("did", did);
-                    database.replace("device_tags", null, values);
+                    if (database.replace("device_tags", null, values) >= 0L) {
+                        inserted++;
+                    }
                 }
             }
         }
+        return inserted;
     }
 
     /**
